RatioCardView applies its ratio only when the parent fixes exactly one dimension. When the other dimension is capped (AT_MOST), the derived size is forced to EXACTLY even if it is larger than the parent allows, so the card can overflow its bounds. When neither dimension is fixed, for example a wrap_content card inside a bounded parent, the ratio is ignored entirely. The card should respect the parent's caps on the derived side. When nothing is fixed but something is capped, it should take the largest box with its ratio that fits. Unbounded cases should stay as they are.

Today onMeasure subtracts the padding from both spec sizes and then takes one of two branches. If the width is EXACTLY and the height is anything else, it derives the height as width / ratio, rounded. If the height is EXACTLY and the width is anything else, it derives the width as height * ratio. In both cases the result, with the padding added back, goes to CardView as an EXACTLY spec. Any other combination passes straight through, as the trailing comment says. "Anything else" lumps AT_MOST together with UNSPECIFIED, and that causes two gaps.

The first gap is that an AT_MOST limit on the derived side is thrown away. Take a content width of 300 at EXACTLY and a height of AT_MOST with 150 of content room, at ratio 1.5. The first branch computes (int) (300 / 1.5 + 0.5f) = 200 and hands CardView an exact height of 200 plus padding. That breaks the parent's cap by 50 px, so the card gets clipped or overlaps its siblings. The same happens in the mirrored branch with the width. The fix is to cap the derived size at the limit whenever the derived dimension's mode is AT_MOST. The cap gives up the ratio in that case, but the parent's upper bound is a hard contract and the ratio is a preference. With the cap, the example becomes an exact height of 150. I put the capping in one small static helper that takes the derived size, the mode and the limit, so both branches share it and cannot drift apart. The limit it returns is the content size after padding. Adding the padding back therefore yields at most the parent's original spec size, even in the odd case where the padding exceeds it.

The second gap is the case where neither dimension is exact. A card with wrap_content on both sides inside a bounded container gets AT_MOST on both. Today the ratio then does nothing, although that is where a ratio card is most useful. I treat this case as fitting the largest content box with the ratio inside whatever caps exist. With a width cap, I start from the full width and derive the height. With only a height cap, I start from height * ratio. If the derived height then exceeds an AT_MOST height, I drop to the height cap and re-derive the width. For caps of 300 x 150 at ratio 1.5, that gives 300 → 200, which is over 150, so the box becomes 225 x 150. Both dimensions then go to CardView as EXACTLY. With width AT_MOST 300 and height UNSPECIFIED, the result is 300 x 200. When both are UNSPECIFIED there is nothing to fit against, so the specs still pass through. The branch condition requires at least one AT_MOST for that reason.

I considered a simpler way to handle the AT_MOST cases: pass AT_MOST specs on to CardView and let it settle the size from its children. That would not keep the ratio at all, so it does not serve the purpose of this view.

Rounding in the fitting step needs a check. After I fall back to the height cap, the re-derived width is (int) (heightSize * ratio + 0.5f). The fallback only happens when the rounded width / ratio was above heightSize. That implies heightSize * ratio is at most widthSize - 0.5 * ratio, so the rounded width cannot exceed the width cap. If the first derivation starts from height * ratio, rounding back can overshoot the height cap by a pixel. The same comparison then catches it.

Callers such as SingleThemeView only call setRatio, which keeps its signature and its lack of requestLayout. Cards with an exact width and an unbounded height measure exactly as before. Only cards under a cap, or with no exact dimension, see a different size, and that is the point of the task. The class header comment and the two branch comments describe the old cases, so they need rewriting to match. That includes the line that says neither-exact specs pass through.

A test should pin down several cases at ratio 1.5. Width EXACTLY 300 with height UNSPECIFIED should still give an exact height of 200. Width EXACTLY 300 with height AT_MOST 150 should now give 150. Both AT_MOST at 300 x 150 should give 225 x 150. Both UNSPECIFIED should leave the specs untouched. A ratio of 0 should leave every combination untouched. A padded case should confirm that the padding is added back after the cap.

@@ -1,8 +1,10 @@
 /*
- * Card view that works out one dimension from the other when the parent fixes exactly one of them,
- * using a width-to-height ratio. The ratio comes from the RatioCardView styleable attribute or
- * from setRatio. It applies to the content area inside the padding, and the derived size goes to
- * CardView as an exact spec. A ratio of zero, the default, leaves measuring unchanged.
+ * Card view that sizes its content area by a width-to-height ratio. When the parent fixes exactly
+ * one dimension, the other is derived from it, capped at the parent's limit if that dimension is
+ * AT_MOST. When neither is fixed but at least one is capped, the card takes the largest box with
+ * the ratio that fits the caps. The ratio comes from the RatioCardView styleable attribute or
+ * from setRatio. It applies to the content area inside the padding, and the derived sizes go to
+ * CardView as exact specs. A ratio of zero, the default, leaves measuring unchanged.
  */
 package com.belvitor.widget;
 
@@ -49,18 +51,41 @@
 
         // When the width is fixed and the height is free, height = width / ratio, rounded. For
         // example, a 300 px content width at ratio 1.5 gives 300 / 1.5 + 0.5 = 200.5, truncated to
-        // 200, and the top and bottom padding are then added.
+        // 200, and the top and bottom padding are then added. If the parent caps the height
+        // (AT_MOST) below that, the cap wins.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
-            final int heightSize2 = (int) (widthSize / ratio + 0.5f);
+            final int heightSize2 = capToLimit((int) (widthSize / ratio + 0.5f), heightMode, heightSize);
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize2 + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
             // When the height is fixed and the width is free, width = height * ratio, so 200 px at
-            // ratio 1.5 gives 300. If both dimensions or neither are exact, the parent's specs
-            // pass through unchanged.
-            final int widthSize2 = (int) (heightSize * ratio + 0.5f);
+            // ratio 1.5 gives 300, unless the parent caps the width (AT_MOST) below that.
+            final int widthSize2 = capToLimit((int) (heightSize * ratio + 0.5f), widthMode, widthSize);
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize2 + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            // When neither dimension is exact but at least one is capped, take the largest content
+            // box with the ratio that fits the caps. Caps of 300 x 150 at ratio 1.5 give 225 x 150.
+            // If both dimensions are exact, or both are unspecified, the specs pass through unchanged.
+            int fitWidth = widthMode == MeasureSpec.AT_MOST ? widthSize : (int) (heightSize * ratio + 0.5f);
+            int fitHeight = (int) (fitWidth / ratio + 0.5f);
+            if (heightMode == MeasureSpec.AT_MOST && fitHeight > heightSize) {
+                fitHeight = heightSize;
+                fitWidth = (int) (fitHeight * ratio + 0.5f);
+            }
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
+
+    /**
+     * Caps a derived content size at the parent's content limit when that dimension is AT_MOST.
+     */
+    private static int capToLimit(final int size, final int mode, final int limit) {
+        if (mode == MeasureSpec.AT_MOST && size > limit) {
+            return limit;
+        }
+        return size;
+    }
 }
